Pool keys can only be told apart by URL, user and password. Any other connection property that changes what the database session is, such as a role, a proxy user or a logon mode, is ignored today. Connections that differ only in such a property therefore end up in the same pool and get reused for one another. Callers need a way to name the extra properties that should count toward a pool's identity. Existing keys, and both current ways of building them, must give exactly the same results as before.

The helper builds a pool key from a URL and, when both are present, a user and password in the form URL:user/password. The Properties variant reads only the "user" and "password" entries and hands them to the three-argument method. Its own comment says that every other property is ignored. This is deliberate for the common case, but it leaves no way to express that two connections to the same URL as the same user are still different. A session opened with an extra role or a special logon property is not interchangeable with a plain one. Because the key is all the pool manager goes by, such connections currently share a pool.

I cannot simply start folding all properties into the key. The pool manager passes its environment properties to generatePoolKey(url, envProps), and those probably carry plenty of settings that have nothing to do with session identity. Including them all would split pools needlessly and change the existing key of every connection whose properties carry such settings. The two current methods also have to keep returning what they return now. The honest fix is therefore opt-in. A new overload takes the URL, the Properties and an array of property names that the caller declares to be part of the identity. Everything else keeps being ignored.

The new overload starts from exactly what generatePoolKey(driverClassName, connectProps) returns. That keeps the URL and user/password portion byte-for-byte compatible. It then appends one segment per named property whose value is a String. Names that have no value are skipped. So declaring "role" for a connection without a role gives the same key as not declaring it, and the two connections land in the same pool, as they should. A null Properties, a null array or an empty array returns the base key unchanged. Null entries in the array are dropped rather than throwing, to match how the existing methods treat missing pieces.

Order matters. If one caller lists {"role", "proxy"} and another lists {"proxy", "role"}, they describe the same identity and must meet in one pool. So I copy the non-null names into a fresh array, sort them with Arrays.sort, and append in that order. Duplicate names would otherwise append the same segment twice and give a different key for the same identity, so a name equal to its sorted predecessor is skipped. Copying the array also means the caller's array is never reordered. Arrays is a new import. Properties is already imported.

For the segment format I want something that rarely occurs at the end of a URL. Semicolons are common inside JDBC URLs, so appending ";name=value" would invite confusion with URL text. I use '|' before each segment and '=' between name and value. Names and values may contain those characters, so each '|', '=' and '\' inside them is preceded by a '\'. Without that escaping, a value "a|b=c" could not be told apart from two separate entries. I keep the three characters as private constants next to the constructor so that the escaping helper and the appending code cannot drift apart. The base part is deliberately not escaped, because doing so would change today's keys.

Values are read with connectProps.get and an instanceof String check, the same way the existing method reads "user" and "password" directly rather than through getProperty. That keeps one consistent rule that defaults are not consulted, and in the new overload non-String values do not count.

Take URL "jdbc:x" with properties user=u, password=p and role=admin. The existing Properties method returns "jdbc:x:u/p", and it still does. The new overload with names {"role"} returns "jdbc:x:u/p|role=admin". With names {"role"} and no role entry it returns "jdbc:x:u/p". Another case uses URL "jdbc:x", no user, and proxy set to "a|b" with names {"proxy"}. That gives "jdbc:x|proxy=a\|b", where the escaped bar keeps the value in one piece.

Besides the new method and its escaping helper, the class comment should say that keys can be qualified by identity properties. The comment in the Properties method, which says other properties are ignored, stays true for that method. I extend it so that a reader finds the overload. The three-argument method is untouched.

A test should first pin that both existing methods return exactly what they do now for the cases above. It should then check that the new overload with a null, empty or all-null name array equals the two-argument result. It should also check that name order and duplicates do not change the key, that absent or non-String values are skipped, and that '|', '=' and '\' in a name or value come out escaped. Finally, two property sets that differ only in a declared property should produce different keys.

@@ -1,15 +1,26 @@
 package oracle.jbo.server;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
- * Utility class to help in generating keys for connection pool manager
+ * Utility class to help in generating keys for connection pool manager.
+ * Besides the URL and the user/password pair, a key may be qualified by
+ * further connection properties that change the identity of the database
+ * session, so that such connections get pools of their own.
  */
 public class ConnectionPoolManagerHelper
 {
     private ConnectionPoolManagerHelper()
     {
     }
+
+    /** Starts each identity property segment of a pool key */
+    private static final char IDENTITY_SEPARATOR = '|';
+    /** Separates an identity property name from its value */
+    private static final char IDENTITY_ASSIGN = '=';
+    /** Escapes separator characters inside identity names and values */
+    private static final char IDENTITY_ESCAPE = '\\';
 
     /**
      * Generate an unique id string for the pool name (the key shared among the
@@ -61,7 +72,8 @@
                                           Properties connectProps)
     {
         // Only the "user" and "password" entries affect the key. Other properties are ignored, and
-        // without both entries the key is just the URL.
+        // without both entries the key is just the URL. The overload taking identity property
+        // names lets further entries take part in the key.
         String poolKey;
         poolKey = driverClassName;
     	String userName = null;
@@ -81,4 +93,68 @@
         return poolKey;
     }
 
+    /**
+     * Generate an unique id string for the pool name that also takes the
+     * named connection properties into account.
+     * 
+     * The key starts with generatePoolKey(driverClassName, connectProps).
+     * For every distinct name whose entry in connectProps is a String,
+     * "|name=value" is appended in sorted name order. The characters '|',
+     * '=' and '\' in names and values are escaped with '\'. Names without
+     * a value add nothing.
+     * 
+     * @param driverClassName The URL to the database server
+     * @param connectProps Contains the username, password and other properties
+     * @param identityPropNames Names of further properties that tell connections apart
+     * 
+     * @return An unique id string for the connection preams
+     */
+    public static String generatePoolKey( String driverClassName,
+                                          Properties connectProps,
+                                          String[] identityPropNames)
+    {
+        String poolKey = generatePoolKey(driverClassName, connectProps);
+        if (connectProps == null || identityPropNames == null)
+        {
+            return poolKey;
+        }
+        String[] names = new String[identityPropNames.length];
+        int count = 0;
+        for (int i = 0; i < identityPropNames.length; i++)
+        {
+            if (identityPropNames[i] != null)
+            {
+                names[count++] = identityPropNames[i];
+            }
+        }
+        Arrays.sort(names, 0, count);
+
+        StringBuffer key = new StringBuffer(128).append(poolKey);
+        for (int i = 0; i < count; i++)
+        {
+            Object value = connectProps.get(names[i]);
+            if ((i == 0 || !names[i].equals(names[i - 1])) && value instanceof String)
+            {
+                key.append(IDENTITY_SEPARATOR);
+                appendEscaped(key, names[i]);
+                key.append(IDENTITY_ASSIGN);
+                appendEscaped(key, (String)value);
+            }
+        }
+        return key.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buf, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == IDENTITY_SEPARATOR || c == IDENTITY_ASSIGN || c == IDENTITY_ESCAPE)
+            {
+                buf.append(IDENTITY_ESCAPE);
+            }
+            buf.append(c);
+        }
+    }
+
 }
